The historical bills page asks the server for the member's bills exactly once. If that single request fails, for example because of a brief network drop, the page shows a failure toast and stays empty for good. The only way to try again is to leave the page and open it from the repayment screen once more. The page should quietly try the load again a couple of times, after a short pause each time, before telling the user it failed. A passing hiccup should then no longer leave an empty page.

Today the load starts with request(19) in onCreate. Any failure of that request lands in onFailure, which calls the base implementation and then always shows R.string.server_requeset_failes. Nothing ever calls request(19) again, so one failed attempt means a blank list for as long as the page is open. The class comment says as much: the bills are fetched "once under request code 19".

I want onFailure to treat the bills request specially. As long as fewer than a fixed number of retries have been used, it should schedule the same request again after a pause and return without the toast. Only once the retries are used up does it fall through to the existing toast. Failures for any other request code keep their current behaviour, toast included, because the new condition checks requestCode == 19 first.

For the pause I use an android.os.Handler created with the activity, plus one Runnable that simply calls request(19). onFailure is delivered on the main thread, and the Handler is built in a field initializer while the activity is constructed on that same thread, so the retry goes back through request exactly as the first load did. doInBackground stays untouched and still runs off the UI thread. I considered calling request(19) directly from onFailure, but retrying instantly after a network failure would most likely fail the same way. A fixed delay of 2000 ms is a simpler choice than a backoff and is enough for a short connectivity gap. Two retries keep the worst case bounded: three attempts in all, with two pauses between them.

A delayed callback must not outlive the page. If the user leaves while a retry is pending, the Runnable would otherwise start a request for a destroyed activity. So I override onDestroy, remove the pending callback, and then call super. I declare the override public, as onResume and onPause already are here, since widening the access compiles whatever the base declares. I also need the Handler import and a corrected class comment, because "fetches once" stops being true.

The retry counter is never reset. The page loads only once per instance, and a success simply ends the chain, so there is nothing to reset it for. A server answer whose "error" differs from XfbProto.SUCCESSCODE arrives through onSuccess, not onFailure. It still shows the server's "msg" right away and is not retried. That is intended, since a refusal from the server will not change on a retry. The base class probably logs every failure, so each failed attempt still shows up in the log even when the user sees nothing.

Here is what the user sees. Say the first attempt fails and the second succeeds. Today the failure toast appears and the list stays empty. Afterwards there is no toast, and about 2000 ms plus the request time later the list fills and rows open BillDetailActivity as before. Now say all attempts fail. Today the toast appears after the first failure. Afterwards it appears once, after the third failure, about 4000 ms later than the first failure plus the time of the two extra requests. The toast appears later on a dead network, and I accept that in exchange for not alarming the user over blips.

Nothing outside the page changes. The repayment screen still opens it the same way, the activity name stays, and the request body and endpoint are identical on every attempt, so the server sees nothing new.

A test should pin down three things. First, calling onFailure for code 19 twice shows no toast and posts a retry each time, and the third call shows the toast. Second, onFailure for any other code shows the toast at once. Third, destroying the activity with a retry pending keeps request(19) from running again. With a paused main looper, the delayed Runnables can be checked directly.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Fetches the member's bills once under request code 19. BaseActivity.request runs doInBackground
- * on a worker thread and delivers onSuccess or onFailure on the main thread. onSuccess then stores
- * the rows and gives the list its adapter.
+ * Fetches the member's bills under request code 19; a failed fetch is tried again after a short
+ * pause, up to MAX_RETRIES times. BaseActivity.request runs doInBackground on a worker thread and
+ * delivers onSuccess or onFailure on the main thread. onSuccess then stores the rows and gives the
+ * list its adapter.
  */
 public class HistoricalBbillActivity extends BaseActivity {
 	private ListView historical_bill_lv;
@@ -32,6 +34,18 @@
 	 * position in the list view indexes straight into it.
 	 */
 	private List<Object> bills;
+	/** How many times a failed load of the bills is tried again before the failure toast shows. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before each new try, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retries;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			request(19);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,22 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
-		// Every failure state shows the same toast, after the base has logged the request code and
-		// state.
+		// A failed load of the bills is tried again after a short pause, up to MAX_RETRIES times,
+		// before the user is told. Every other failure, and the last one, shows the same toast
+		// after the base has logged the request code and state.
+		if (requestCode == 19 && retries < MAX_RETRIES) {
+			retries++;
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+			return;
+		}
 		showToast(R.string.server_requeset_failes);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending retry must not fire once the page is gone.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
 	}
 
 	@Override
